The chart resource table only offers one named field per resource. A chart widget that chooses a font size or a series colour by number, such as size 14 or colour 7, has to spell out every field in its own switch or fall back to a by-name lookup at runtime. Both are tedious and easy to get wrong, particularly since font colour 14 does not exist. The table should itself answer "which id is font size N, chart colour N, font colour N" and report clearly when there is no such resource.

The class mirrors a set of SDK resource ids under the charts package. Each nested class (id, attr, dimen, color, drawable, styleable, string, integer) holds public static int fields assigned from the matching SDK field. For the chart resources the names follow a plain numbering scheme: dimen has chart_f_s_10 through chart_f_s_24, color has chart_c_1 through chart_c_23 (chart_c_23 is declared further down, after the lettered variants), and the font colours run chart_f_c_1 through chart_f_c_13 and then chart_f_c_15. Alongside them sit variants with suffixes such as chart_c_3n, chart_c_5_a or chart_f_c_6_bn.

The numbering is plainly meant to be indexed. Charts pick a font size from a number, and they cycle series colours through a palette. Today a caller holding the number 14 cannot reach chart_f_s_14 without either a hand-written switch over fifteen cases or a name-based lookup through the platform resources, which is slow and is not checked by the compiler. The gap is in the table itself, so the table is where I want to close it.

I plan three small lookups, each placed next to the group it covers. dimen gets chartFontSize(int size). color gets chartColor(int number) right after chart_c_23, and chartFontColor(int number) right after chart_f_c_15. All three return the resource id for that number, or 0 when no plain numbered resource exists. I choose 0 because the platform uses 0 as the "no resource" id, so a caller can test against it without a sentinel that belongs only to this class.

The bounds check is the same in all three, so it goes into one private static helper at the end of R, lookup(int[] ids, int first, int number). It computes number - first and returns 0 if that index is negative or not less than ids.length. Otherwise it returns the entry. The nested classes are members of R, so they can call a private static method of R without any change in visibility. Putting the helper in one place also means the edge conditions are written only once.

One detail decides where the tables live. The fields are public static but not final, so any code can reassign them at runtime. If I built a static final array once at class initialisation, it would keep the old ids after such a reassignment, and the lookup would quietly disagree with the named field. Building the small array inside each method call keeps the lookup identical to reading the field directly. The arrays hold only fifteen to twenty-three ints, so the allocation does not matter for something called while styling a chart. A second reason: a static array initialiser in color would need to be declared after chart_c_23 to avoid an illegal forward reference to a later static field. A method body has no such ordering constraint, although I still put chartColor next to chart_c_23 so the reader sees the whole range together.

The missing font colour 14 is the awkward case. I don't want to shift chart_f_c_15 down into index 14, because then chartFontColor(14) would silently hand back colour 15 and chartFontColor(15) would fall off the end. Instead the array keeps a literal 0 in the slot for 14. chartFontColor(14) therefore returns 0, the same answer as any other number with no resource, and chartFontColor(15) returns chart_f_c_15. The comment on the method says this explicitly so nobody "fixes" the hole later.

I leave the lettered and n-suffixed variants out on purpose. They are not positions in a sequence but alternates of a base colour, such as what is probably a night or alpha version. Mixing them into a numeric lookup would make the numbers mean different things in different places. The comments name chart_c_3n, chart_c_5_a and similar as excluded so the scope is clear.

Here is how example inputs behave. Today chartFontSize does not exist, and a caller must write dimen.chart_f_s_14 by name. With the new lines, chartFontSize(14) computes index 14 - 10 = 4 in the array that begins with chart_f_s_10, and returns chart_f_s_14. chartFontSize(9) gives index -1 and returns 0. chartFontSize(25) gives index 15, which equals the array length of 15, so it also returns 0. chartColor(23) gives index 22 in the 23-entry array and returns chart_c_23. chartColor(0) returns 0. chartFontColor(14) hits the placeholder and returns 0.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, and the declaration order of the fields stays the same, so class initialisation reads the SDK ids exactly as before. Existing callers that reference fields by name behave identically. The new members are purely additive. The only class-level change besides the methods is a Javadoc on R that points to the three lookups and states the 0-for-missing contract, so the convention is documented in one place a reader will find.

I also considered clamping out-of-range sizes to 10 or 24 instead of returning 0. That would hide caller mistakes and would be inconsistent with the font-colour hole, where clamping has no meaningful answer. Returning 0 everywhere keeps one rule for all three lookups. A caller that wants clamping can easily apply it before the call.

A test should cover both ends of every range and one step past each end: chartFontSize at 10, 24, 9 and 25; chartColor at 1, 23, 0 and 24; chartFontColor at 1, 13, 14, 15 and 16. For the in-range cases it should assert equality with the corresponding named field rather than a literal id, since the ids come from the SDK table. It is also worth asserting that after a named field is reassigned, the matching lookup returns the new value. That pins down the choice to build the arrays per call.

The Javadoc on each method lists the valid range it covers (10 to 24, 1 to 23, 1 to 13 plus 15), and those ranges follow directly from the fields next to each method. If a later resource such as chart_c_24 or chart_f_c_14 appears, the method beside the group is the obvious single spot to extend.

@@ -1,5 +1,13 @@
 package com.autonavi.widget.charts;
 
+/**
+ * Chart resource ids, forwarded from the SDK resource table.
+ * <p>
+ * Besides the named fields, {@link dimen#chartFontSize(int)},
+ * {@link color#chartColor(int)} and {@link color#chartFontColor(int)} look up
+ * the numbered chart resources by their number, returning 0 when no such
+ * resource exists.
+ */
 public final class R {
 	
 	public static final class id {
@@ -54,6 +62,17 @@
 		public static int chart_f_s_22=com.autonavi.sdk.R.dimen.chart_f_s_22;
 		public static int chart_f_s_23=com.autonavi.sdk.R.dimen.chart_f_s_23;
 		public static int chart_f_s_24=com.autonavi.sdk.R.dimen.chart_f_s_24;
+		
+		/**
+		 * Returns the id of chart_f_s_{@code size}, or 0 when the chart font sizes
+		 * do not include {@code size} (only 10 to 24 exist).
+		 */
+		public static int chartFontSize(int size) {
+			return lookup(new int[] {
+					chart_f_s_10, chart_f_s_11, chart_f_s_12, chart_f_s_13, chart_f_s_14,
+					chart_f_s_15, chart_f_s_16, chart_f_s_17, chart_f_s_18, chart_f_s_19,
+					chart_f_s_20, chart_f_s_21, chart_f_s_22, chart_f_s_23, chart_f_s_24 }, 10, size);
+		}
 	}
 	
 	public static final class color {
@@ -110,6 +129,19 @@
 		
 		public static int chart_c_23 = com.autonavi.sdk.R.color.chart_c_23;
 		
+		/**
+		 * Returns the id of chart_c_{@code number}, or 0 when there is no plain
+		 * numbered chart color for {@code number} (only 1 to 23 exist). Variants
+		 * such as chart_c_3n or chart_c_5_a are not part of this lookup.
+		 */
+		public static int chartColor(int number) {
+			return lookup(new int[] {
+					chart_c_1, chart_c_2, chart_c_3, chart_c_4, chart_c_5, chart_c_6,
+					chart_c_7, chart_c_8, chart_c_9, chart_c_10, chart_c_11, chart_c_12,
+					chart_c_13, chart_c_14, chart_c_15, chart_c_16, chart_c_17, chart_c_18,
+					chart_c_19, chart_c_20, chart_c_21, chart_c_22, chart_c_23 }, 1, number);
+		}
+		
 		public static int chart_f_c_1 = com.autonavi.sdk.R.color.chart_f_c_1;
 		public static int chart_f_c_2 = com.autonavi.sdk.R.color.chart_f_c_2;
 		public static int chart_f_c_3 = com.autonavi.sdk.R.color.chart_f_c_3;
@@ -128,6 +160,19 @@
 		public static int chart_f_c_13 = com.autonavi.sdk.R.color.chart_f_c_13;
 		public static int chart_f_c_15 = com.autonavi.sdk.R.color.chart_f_c_15;
 		
+		/**
+		 * Returns the id of chart_f_c_{@code number}, or 0 when there is no plain
+		 * numbered chart font color for {@code number}. Numbers 1 to 13 and 15
+		 * exist; 14 has no resource and also yields 0. Variants such as
+		 * chart_f_c_3n or chart_f_c_1_a are not part of this lookup.
+		 */
+		public static int chartFontColor(int number) {
+			return lookup(new int[] {
+					chart_f_c_1, chart_f_c_2, chart_f_c_3, chart_f_c_4, chart_f_c_5,
+					chart_f_c_6, chart_f_c_7, chart_f_c_8, chart_f_c_9, chart_f_c_10,
+					chart_f_c_11, chart_f_c_12, chart_f_c_13, 0, chart_f_c_15 }, 1, number);
+		}
+		
 		public static int chart_f_c_1_a = com.autonavi.sdk.R.color.chart_f_c_1_a;
 		public static int chart_f_c_1_b = com.autonavi.sdk.R.color.chart_f_c_1_b;
 		public static int chart_f_c_1_c = com.autonavi.sdk.R.color.chart_f_c_1_c;
@@ -191,4 +236,16 @@
 		public static int abc_config_activityDefaultDur = com.autonavi.sdk.R.integer.abc_config_activityDefaultDur;
 		public static int cancel_button_image_alpha = com.autonavi.sdk.R.integer.cancel_button_image_alpha;
 	}
+	
+	/**
+	 * Returns the entry of {@code ids} for {@code number}, where the first entry
+	 * belongs to {@code first}, or 0 when {@code number} lies outside the table.
+	 */
+	private static int lookup(int[] ids, int first, int number) {
+		int index = number - first;
+		if (index < 0 || index >= ids.length) {
+			return 0;
+		}
+		return ids[index];
+	}
 }
